The account statement enquiry test claims to prove that, with no dates selected, only statements of the period up to yesterday come back. It would still pass if the routine returned further statements after the expected one, because only the start of the output is looked at. Nor is there any statement dated after the period, and the only older one is more than a year away. Make the enquiry output tests fail when a routine returns more rows than expected, and have statements just outside either end of the period, so that a wrong window is caught.

The statement test joins the first three '*'-separated pieces of the output and compares them with 1001*E2*1001-20260220. Nothing after the third piece is examined. The comment above the data says that only the 20260220 statement is expected, not 20250101, but the assertion really says that the 20260220 statement comes first. Those are different claims, and the word "only" is the one that matters for a date window.

The cause is that the output is split by '*' as if it were always a single row. NOFILE routines hand back one row per field mark, which I take from the platform's convention. Splitting by '*' alone leaves the field mark buried inside a piece, where the last value of one row and the first value of the next are glued together. So a second row does not show up as a second row; it only makes the array longer, and copying three elements throws the evidence away.

Suppose the routine wrongly included a statement of 1 March and returned 1001*E2*1001-20260220*x, a field mark, then 1001*E4*1001-20260301*y. Today the first three pieces are 1001, E2 and 1001-20260220, the join equals the expected text, and the test passes. Split by field mark first, the same output gives two rows where one is wanted, so the count check fails, and its message lists both rows. A correct single row gives a count of 1 and then the same three values as before.

The data has a matching gap. The parameter holds 10 days, and the comment puts the window at 18 to 28 February, yet the only unwanted statement is from 1 January 2025. A routine that counted 30 days, or that ran up to today instead of yesterday, would return the same single statement from this data. A row count alone cannot expose that, because there is nothing to leak. So I want a statement on 17 February, one day before the window, and another on 1 March, the day set as today, each with its own printed record and entry. The old one stays, as it still covers the case of no lower limit at all.

I put the row handling into one small helper beside the record writer, because the party test reads NOFILE output in the same way. That test also splits the whole output by '*' and reads fixed positions up to 16, so a second row after those positions could go unnoticed there too if a row has more values than that. Its multivalues are joined by VM, not by field marks, so two holders still make one row and its expected values need no change. The alternative was to compare the entire output string in each test, but that would pin every remaining column, and I have no grounds for what those should hold.

The helper keeps the split limit of -1 on both splits. For '*' it matters for the reason the party test already gives: trailing empty values must stay so the positions hold. For the field mark it means a trailing mark counts as an extra empty row and fails, which seems right for output that should be one row. Empty output yields one row with one empty value; the count passes, but the comparison of values then fails, as it does today, so no failure is hidden. I convert FM with String.valueOf so the split takes it whether it is a string or a character.

I deliberately leave 18 and 28 February themselves without statements. The comment reads as if both ends belong to the window, but the existing expectation is a single statement, and days just outside are enough to catch a window that is too wide. What still has to be checked is that the routine selects by the statement date in the way the comment describes; if the new dates do come back, that is a question for the routine, not a reason to weaken the check.

The opening description of the file says that the tests split the values by position, and it should also mention rows. No existing expectation is dropped: the party values and the three statement values are compared exactly as now, with the row count demanded on top.

@@ -3,7 +3,7 @@
  * commons on a jSession through the component wrappers (D.FIELDS, D.RANGE.AND.VALUE, O.DATA,
  * company, today), calling each routine by its BASIC name and reading back the output variable,
  * O.DATA or the enquiry error. NOFILE output comes back as '*'-separated values, which the tests
- * split by position.
+ * split by position; a field mark parts one row from the next, and the tests expect a single row.
  */
 package com.fendenor.t24;
 
@@ -42,6 +42,16 @@
 		RunSupport.record(data, file, id, f);
 	}
 
+	/** The '*'-separated values of the one row a NOFILE routine returned; a further row fails the test. */
+	static String[] onlyRow(com.fendenor.tafj.common.jVar out) {
+		// Rows are parted by field marks. Split by '*' alone, the last value of one row and the
+		// first of the next would run together, and a row too many could go unseen.
+		String[] rows = out.toString().split(String.valueOf(FM), -1);
+		assertEquals(1, rows.length, "rows returned: " + String.join(" | ", rows));
+		// The limit of -1 keeps trailing empty values, so every value stays at its position.
+		return rows[0].split("\\*", -1);
+	}
+
 	@Test
 	void partyValidationTurnsTheConditionalAccountCheckIntoTheEnquiryError() throws Exception {
 		RunSupport.dataFolder();
@@ -73,9 +83,9 @@
 		new component_UKOBPZ_Foundation_18_cl(s).setconsent("ACCOUNTS.PARTY");
 		com.fendenor.tafj.common.jVar out = jVarFactory.get();
 		Routines.call(s, "UKOBPZ.NOFILE.GET.PARTY.INFO", out);
-		// The limit of -1 keeps trailing empty values, so the indices 5 to 16 used below stay in
-		// place.
-		String[] p = out.toString().split("\\*", -1);
+		// Both holders are multivalues of one row, so the indices up to 16 used below all belong
+		// to that row.
+		String[] p = onlyRow(out);
 		assertEquals("1001|ANNA" + VM + "BOB|100" + VM + "200|JOINT" + VM + "JOINT|Anna Smith" + VM + "Bob Jones",
 				String.join("|", Arrays.copyOf(p, 5)));
 		// BOB has no email or phones, so each of these multivalues ends with an empty second value
@@ -91,12 +101,18 @@
 		rec(data, "F.COMPANY", "GB0010001", 64, "GB0010001");
 		rec(data, "F.UKOBPZ.PARAMETER", "GB0010001", 3, "10");
 		// The window runs from 18 February (10 days before 28 February) to 28 February, so only
-		// the 20260220 statement with entry E2 is expected, not 20250101.
-		RunSupport.record(data, "F.ACCT.STMT.PRINT", "1001", "20250101/0", "20260220/0");
+		// the 20260220 statement with entry E2 is expected: not 20250101 from long before, not
+		// 20260217 from the day before the window, and not 20260301, which is today.
+		RunSupport.record(data, "F.ACCT.STMT.PRINT", "1001",
+				"20250101/0", "20260217/0", "20260220/0", "20260301/0");
 		RunSupport.record(data, "F.STMT.PRINTED", "1001-20250101", "E1");
+		RunSupport.record(data, "F.STMT.PRINTED", "1001-20260217", "E3");
 		RunSupport.record(data, "F.STMT.PRINTED", "1001-20260220", "E2");
+		RunSupport.record(data, "F.STMT.PRINTED", "1001-20260301", "E4");
 		rec(data, "F.STMT.ENTRY", "E1", 1, "1001", 3, "5", 12, "GBP", 25, "20250101");
+		rec(data, "F.STMT.ENTRY", "E3", 1, "1001", 3, "9", 12, "GBP", 25, "20260217");
 		rec(data, "F.STMT.ENTRY", "E2", 1, "1001", 3, "7", 12, "GBP", 25, "20260220");
+		rec(data, "F.STMT.ENTRY", "E4", 1, "1001", 3, "11", 12, "GBP", 25, "20260301");
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setIdCompany("GB0010001");
 		// no dates selected on 1 March: up to 28 February, from the parameter's 10 days (field 3) before it
@@ -107,7 +123,8 @@
 		com.fendenor.tafj.common.jVar out = jVarFactory.get();
 		Routines.call(s, "UKOBPZ.NOFILE.GET.ACCOUNT.STATEMENT", out);
 		// The first three values are the account, the entry id and the F.STMT.PRINTED id.
-		assertEquals("1001*E2*1001-20260220", String.join("*", Arrays.copyOf(out.toString().split("\\*", -1), 3)));
+		// No other statement may follow in a row of its own.
+		assertEquals("1001*E2*1001-20260220", String.join("*", Arrays.copyOf(onlyRow(out), 3)));
 	}
 
 	@Test
